When a verse is completed, writing always jumps to the first unwritten verse of the day, even if the user was working further down the list. It should continue with the next unwritten verse after the completed one, and return to earlier skipped verses only when none follow. Completion should still be signalled when none is left.

On completion, the present code filters the reloaded `list` by `WritingVerseStatus.Idle` and takes `firstOrNull()`. The position of the verse that was just completed plays no part in that choice. This is fine as long as the verses are written strictly from top to bottom. If the user starts in the middle of the list, which the screen probably allows, finishing a verse throws them back to the top instead of carrying on.

I want the search to start right after the completed verse and then wrap round to the verses up to it. I find the completed verse in `list` by `id`, because the list has just been reloaded and its items are probably new objects with a changed status, so comparing whole objects would be fragile. Searching only the later verses would be simpler, but it would give a null `newVerse` while earlier verses are still `Idle`, and `ShowAdThenNavigateToCompletion` would then be posted too early. Joining the two parts of the list before the filter keeps one `firstOrNull()` and leaves the null branch as it is.

Take the reloaded statuses [Idle, Done, Idle], where the verse at index 1 has just been completed. The present lines choose index 0, while the new ones choose index 2. Once index 2 is also done, the statuses are [Idle, Done, Done]; nothing follows, so the search wraps and chooses index 0. For [Done, Idle, Idle] with index 0 completed, both versions choose index 1, so writing from top to bottom behaves as it does today.

If the completed verse is absent from `list`, `indexOfFirst` returns -1. Then `drop(0)` gives the whole list and `take(0)` gives nothing, so the choice falls back to the first `Idle` verse. Tests should pin down the step forward, the wrap, this fallback, and that the side effect is posted only when no `Idle` verse remains anywhere. The header comment also has to change, since it promises a move to the first `Idle` verse.

@@ -1,7 +1,8 @@
 /*
  * Runs each WriteVerseViewModel intent as an Orbit intent body: it reads and reduces state, writes
  * preferences and repository records, and posts a side effect. OnCompleted saves history for the
- * current verse, reloads the day's list, then moves to the first Idle verse, or posts
+ * current verse, reloads the day's list, then moves to the next Idle verse after the completed one,
+ * wrapping round to earlier Idle verses when none follows, or posts
  * ShowAdThenNavigateToCompletion when none is left. ToggleFavorite only saves the flipped flag and
  * does not set state.favorite here; that field follows the observeFavorite collection started here
  * or in loadDailyVerse. OnFontSizeChanged updates state only, and OnFontSizeSaved persists
@@ -37,8 +38,15 @@
             val list = model.loadDailyVerseList(date)
 
             // 다음 필사 시작
-            val verseList = list.filter { it.status == WritingVerseStatus.Idle }
-            // Example: with statuses [Done, Idle, Idle], the verse at index 1 becomes current.
+            // The search starts after the completed verse and wraps round to the ones up to it.
+            // If the completed verse is not in the list, the index is -1 and list order is kept.
+            val completedIndex = list.indexOfFirst { it.id == verse.id }
+            val following = list.drop(completedIndex + 1)
+            val upToCompleted = list.take(completedIndex + 1)
+            val verseList = (following + upToCompleted)
+                .filter { it.status == WritingVerseStatus.Idle }
+            // Example: with statuses [Idle, Done, Idle] and the verse at index 1 just completed,
+            // the verse at index 2 becomes current, and the one at index 0 comes after it.
             // With no Idle verse left, completion is signalled and state is not reduced.
             val newVerse = verseList.firstOrNull()
             if (newVerse == null) {
